The repair-end test gives its child JVM a fixed 120 seconds, which cannot be raised on a slow machine or lowered for a quick check. When the run is cut off or dies early, the test does not say so. A missing trace or part history file surfaces as a bare file exception, and the captured output is lost. Let the system property `repair.run.seconds` set the limit, with 120 as the default. Every failed check should say how the run ended and include its output. What the test accepts today must stay accepted.

The test starts a separate JVM, sends its output to `run.out`, and waits for it with `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false, the process is destroyed, gets ten more seconds to go away, and the test carries on. Whether the wait succeeded is used only as the condition of that `if` and is then forgotten. The exit value is never asked for, so no later message can mention either.

That matters because of what comes next. The test reads the output into `out`, then reads `RVTrace_REPAIR_PROBLEM` with `readAllBytes`. If the child died on start-up or was stopped before it wrote the trace, that read throws before any assertion can show `out`. The output that would explain the failure is already in memory at that moment. It is in the temporary directory too, but that is probably cleaned up after the test. The read of `iqyrpart.dat` near the end has the same weakness, and the messages for the end-of-call report and the part history leave the output out altogether.

Take a machine so slow that the trace does not exist after 120 seconds. Under the present lines the test ends in a `NoSuchFileException` that carries little more than a path. Under the new lines it fails with "no RVTrace_REPAIR_PROBLEM; the run was stopped after 120 seconds; output:" followed by everything the child printed. If the child instead quits at once with status 1, the same check reads "the run exited with 1", which points to a quite different cause.

For the limit I read a system property with `Long.getLong` and a default of 120. With nothing set, the wait is exactly what it is now; with `-Drepair.run.seconds=300` it is 300 seconds, and the message names 300 if that is not enough either. A value that does not parse as a number falls back to 120, which is how `Long.getLong` behaves. Zero or a negative number means no waiting, so a child that is still alive is stopped straight away and the message says so; I see no need for a special rule there. An argument on the command line of the child would be the wrong place, since the waiting happens in the test itself.

The tempting alternative is to fail as soon as the limit is reached. I leave that out on purpose. Today a run that has finished its work but whose JVM lingers is stopped and then judged by the files it left, and that may be something the test depends on; the console code could well keep threads alive. Turning this into a failure would change what the test accepts, so the outcome goes into the messages and does not become a check of its own. The same holds for a nonzero exit value.

To keep the wording in one place, I build a single string `run` right after the output is read. It holds either the exit value or the limit that was hit, followed by the output. `exitValue` is called only when the wait returned true, so it cannot throw because the process is still alive. Each assertion appends this string to its own text, and the conditions stay as they are.

The trace and the history both need the same two steps: make sure the file is there, then read it as UTF-8. A small `read` helper does both and takes `run` for its message. The output log does not go through it, because its text is what `run` is made of, and the redirect has created that file by the time the process is started.

There is no new scenario to pin down, since the repair itself is unchanged. What I would check by hand is a run with the property set to 1, which should normally fail with a message naming 1 second, and a plain run, which should pass as before. It also has to be checked that the build hands system properties on to the JVM that runs the tests. The class comment should mention the property, because otherwise nobody would find it.

@@ -21,11 +21,17 @@
  * (the DIMM, a non-concurrent part: the server is shut down and powered on again around it), the
  * verification finds no problem again, and the rules record the part history, close the event
  * and write its end-of-call report.
+ * <p>
+ * The run is stopped after 120 seconds, or after the number of seconds in the system property
+ * repair.run.seconds; it is judged by what it left until then, and a failure tells how it ended.
  */
 public class RepairEndTest {
 
     @TempDir
     File home;
+
+    /** How long the repair may run, in seconds. */
+    private static final long RUN_SECONDS = Long.getLong("repair.run.seconds", 120);
 
     @Test
     void repairedProblemIsClosedWithItsReportAndHistory() throws Exception {
@@ -44,25 +50,41 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
         String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
-        String trace = new String(java.nio.file.Files.readAllBytes(
-            new File(home, "data/service/RVTrace_REPAIR_PROBLEM").toPath()), "UTF-8");
+        String run;
+        if (ended) {
+            run = "the run exited with " + p.exitValue();
+        } else {
+            run = "the run was stopped after " + RUN_SECONDS + " seconds";
+        }
+        run += "; output:\n" + out;
+        String trace = read(new File(home, "data/service/RVTrace_REPAIR_PROBLEM"), run);
         assertTrue(trace.indexOf("results:[[VERIFY_REPAIR]]") > 0 && trace.indexOf("results:[[CLOSE_PROBLEM]]") > 0,
-            "the repair was not verified and closed; output:\n" + out);
+            "the repair was not verified and closed; " + run);
         int end = out.indexOf("Procedure ended");
         assertTrue(end > 0 && out.indexOf("| B7001111 | Closed |", end) > 0 && out.indexOf("PBCommonVerifyFailSameProblem") < 0,
-            "the event was not closed; output:\n" + out);
+            "the event was not closed; " + run);
         String[] names = home.list();
         boolean eoc = false;
         for (int i = 0; i < names.length; i++) {
             eoc |= names[i].startsWith("eoc_text_8233E8B10A1B2C");
         }
-        assertTrue(eoc, "no end-of-call report in " + java.util.Arrays.toString(names));
-        String history = new String(java.nio.file.Files.readAllBytes(new File(home, "data/iqyrpart.dat").toPath()), "UTF-8");
-        assertTrue(history.contains("U78A0.001.DNWGGL3-P1-C10-C1"), "no part history: " + history);
+        assertTrue(eoc, "no end-of-call report in " + java.util.Arrays.toString(names) + "; " + run);
+        String history = read(new File(home, "data/iqyrpart.dat"), run);
+        assertTrue(history.contains("U78A0.001.DNWGGL3-P1-C10-C1"), "no part history: " + history + "; " + run);
+    }
+
+    /**
+     * The text of a file that the repair has to leave behind; without the file the test fails
+     * and tells how the run ended.
+     */
+    private static String read(File file, String run) throws Exception {
+        assertTrue(file.isFile(), "no " + file.getName() + "; " + run);
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
